Calling setItems with the adapter's own list, as returned by getData, empties the adapter instead of keeping its rows. Passing a view over that list, such as a sublist, fails too. Both should show exactly the items passed in, so that callers can safely reorder or trim current data.

getData returns the items property itself, typed as List<T>, and setItems calls this.items.clear() before it reads its argument. If the argument is that same instance, it is already empty when addAll runs, so nothing is copied back and notifyDataSetChanged redraws an empty list. The cause is the order of the two steps: the argument is read only after the adapter's storage has been wiped, and nothing ensures that the two are separate lists.

Take an adapter holding a, b and c. Today setItems(getData()) leaves it with no items. Today setItems(getData().subList(0, 2)) is worse: clear() structurally changes the parent list, so reading the sublist in addAll throws ConcurrentModificationException, and the adapter is left empty without ever reaching the notify call. If the argument is copied first, the first call keeps a, b and c, and the second leaves a and b.

Skipping the clear and the copy when the argument is the same instance as this.items would cover only the first call. A sublist or an asReversed() view is a different object that still reads from the backing list, so an identity check lets it through to the same failure. Returning a copy from getData would not be enough either, because items is itself public, and it would break any caller that relies on getData returning the live list. Taking a snapshot with toList() before clear() handles every such view in one place. The price is one short-lived extra list per call, which is small next to rebinding every visible row.

Callers that pass an unrelated list, such as one taken from a server response, get the same contents as before, and a null or empty argument still leaves the adapter empty. The comment on setItems describes the old order, so it has to change, and the one on items should say that passing the list back is allowed. A test should pin down the same instance, a sublist, a reversed view, a separate list and null, checking the resulting items each time.

@@ -40,7 +40,8 @@
 
     /**
      * Backing list; getData returns this same instance, so changes made through it reach the
-     * RecyclerView only after a notify call.
+     * RecyclerView only after a notify call. The list, or a view over it such as a subList, may be
+     * passed back to setItems.
      */
     val items = ArrayList<T>()
 
@@ -121,12 +122,16 @@
     fun getData(): List<T> = items
 
     /**
-     * Clears and then copies, so a null or empty argument leaves an empty list.
+     * Replaces the contents with those of the argument; null or empty leaves an empty list.
+     * The argument may be the backing list itself or a view over it.
      * notifyDataSetChanged rebinds every visible row without change animations.
      */
     open fun setItems(items :List<T>?){
+        // Copied before the clear, which would otherwise empty or invalidate an argument that
+        // reads from the backing list.
+        val newItems = items?.toList()
         this.items.clear()
-        if(items!=null)this.items.addAll(items)
+        if(newItems!=null)this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
